When cancelling a voice recording fails, the screen is left half cleaned up: the recording still counts as running and its media import protection lease is never ended. Cancelling should always reset the recording state and attempt to end the lease, while the failure still reaches the caller.

Other cleanup here is just as fragile. If ending the lease fails after a recording could not start, that second error hides the one that explains the problem. If it fails after a camera result with a blank path, the camera stays marked as starting. Successful operations should behave as they do now.

The weak point is that cleanup in these functions only works when every step before it succeeds. In `cancelVoice`, `recorder.cancel()` is the first statement, and ending the lease, clearing `voiceLease` and lowering `recording` all follow it in a straight line. An exception from the recorder therefore skips all three. The caller gets the error, but the state still says that a recording is in progress and the lease is still held, even though the user has asked for the recording to be thrown away.

Take a stored lease of 7 with `recording` set to true, and let `recorder.cancel()` throw an `IllegalStateException`. Under the present lines `voiceLease` stays 7, `recording` stays true and `endMediaImportProtection` is never called. Under the new lines `voiceLease` becomes null, `recording` becomes false, lease 7 is passed to `endMediaImportProtection`, and the same `IllegalStateException` still leaves `cancelVoice`. I keep the rethrow because swallowing the error would hide a recorder fault from a caller that receives it today.

The order inside the cleanup matters too. At present the lease is ended before the two states are reset, so a failure in `endMediaImportProtection` also leaves 7 and true behind. I read the lease into a local value, reset both states, and only then end the lease. The cost is that a lease whose ending fails is forgotten and a second cancel will not try it again. I accept that, because the alternative is a screen stuck in the recording state, and ending the same lease twice is what the present comment already wants to avoid.

A plain `try`/`finally` around `recorder.cancel()` is the obvious shorter solution, but it has a flaw when two things fail. An exception thrown inside `finally` replaces the one already on its way out, so the recorder error would be lost whenever ending the lease also failed. I prefer to catch the first error, run the cleanup, attach any cleanup error to it with `addSuppressed`, and rethrow the first one. That needs a small private helper, and the voice cleanup itself moves into a second private helper because both the failing and the normal path need it.

The same masking already exists in the catch block that ends `lease` and then rethrows `error`. Suppose `error` is an `IOException` and `endMediaImportProtection(lease)` throws an `IllegalStateException`. Today `throw error` is never reached, so the caller sees the `IllegalStateException` and the real cause disappears. With the helper the caller gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. I considered cancelling the recorder there as well, but I leave that out: a start may fail precisely because a recording is already running, and cancelling would then destroy that recording. Whether the recorder cleans up after its own failed start still has to be checked in its class.

The blank-path branch of the camera result has a simpler version of the problem. It ends `oldLease` and then sets `cameraStarting` to false, so a failure in the first step leaves the flag as it was. Here `try`/`finally` is enough, because lowering the flag is a plain state write and there is only one error to report. I leave the other branch alone: `importCameraCapture` receives both `oldLease` and `cameraStarting`, so it probably settles them itself, and a second cleanup around it could end the lease twice.

I catch `Exception` and not `Throwable` in the voice code, which matches the existing catch block. A null lease needs no special care, since the safe call skips the ending while both states are still reset.

Tests should pin down the failing paths with a recorder and a view model that can be made to throw. For a failed cancel they should check the null lease, the false flag, the single ending of the lease and the identity of the exception, and repeat this with the lease ending failing as well. A failed start needs a check on the suppressed exception, and a blank camera path needs one on the lowered flag. A successful cancel should still end the lease once and reset both states.

@@ -156,18 +156,44 @@
     }
 }
 
+private fun releaseVoice(
+    vm: TeldalioViewModel,
+    voiceLease: MutableState<Long?>,
+    recording: MutableState<Boolean>
+) {
+    // Both states are reset before the lease is ended, so they are correct even if ending it
+    // throws, and a later call does not end the same lease again.
+    val lease = voiceLeaseValue(voiceLease)
+    setVoiceLease(voiceLease, null)
+    setRecording(recording, false)
+    lease?.let(vm::endMediaImportProtection)
+}
+
+private inline fun cleanUpAfter(error: Exception, cleanup: () -> Unit) {
+    // The caller is about to rethrow error, so a failing cleanup is attached to it instead of
+    // replacing it.
+    try {
+        cleanup()
+    } catch (cleanupError: Exception) {
+        error.addSuppressed(cleanupError)
+    }
+}
+
 internal fun cancelVoice(
     recorder: VoiceRecorder,
     vm: TeldalioViewModel,
     voiceLease: MutableState<Long?>,
     recording: MutableState<Boolean>
 ) {
-    recorder.cancel()
-    // A null lease means none is stored; otherwise it is ended once, then cleared so a later call
-    // here does not end it again.
-    voiceLeaseValue(voiceLease)?.let(vm::endMediaImportProtection)
-    setVoiceLease(voiceLease, null)
-    setRecording(recording, false)
+    // The lease and recording flag are released whether or not cancel() succeeds; its error still
+    // reaches the caller.
+    try {
+        recorder.cancel()
+    } catch (error: Exception) {
+        cleanUpAfter(error) { releaseVoice(vm, voiceLease, recording) }
+        throw error
+    }
+    releaseVoice(vm, voiceLease, recording)
 }
 
 internal fun startVoice(
@@ -186,7 +212,7 @@
         setVoiceLease(voiceLease, lease)
         setRecording(recording, true)
     } catch (error: Exception) {
-        vm.endMediaImportProtection(lease)
+        cleanUpAfter(error) { vm.endMediaImportProtection(lease) }
         throw error
     }
 }
@@ -228,8 +254,11 @@
         vm.launch { importCameraCapture(vm, path, ok, origin, oldLease, cameraStarting) }
     } else {
         // With a blank path there is nothing to process, so any held lease is ended here rather
-        // than kept open.
-        oldLease?.let(vm::endMediaImportProtection)
-        setCameraStarting(cameraStarting, false)
-    }
-}
+        // than kept open. The flag is lowered even if ending the lease throws.
+        try {
+            oldLease?.let(vm::endMediaImportProtection)
+        } finally {
+            setCameraStarting(cameraStarting, false)
+        }
+    }
+}
